The link rows between Twitter job runs and cases carry a tweet number, but they can only be looked up by job run key and case key. Whoever wants the rows of one tweet, or of a stretch of tweets, within a job run or a case has to load everything and then filter and sort by hand, minding rows that have no tweet number. Please offer a lookup that also takes an inclusive tweet number range, open at either end, and returns the matching rows with the lowest number first. Rows without a number stay out. The existing lookup must behave as before.

The entity stores three things that matter here: a job run key, a case key and a tweet number. The two keys form the composite key, and the static find method takes exactly those two as filters. The tweet number is only reachable through getTweetNo and setTweetNo once a row is already loaded. So the one piece of data in the row that is about Twitter itself plays no part in looking rows up.

That leaves work to every caller with a tweet in hand. It has to call find with a key, walk the list, compare numbers and skip rows where getTweetNo gives null. The last step is easy to miss: the TWEET_NO mapping has no nullable = false, and the getter casts the property and hands it on, so null is a legal answer. Unboxing it in a comparison throws a NullPointerException. Order is a second gap, since neither the signature of find nor its Javadoc says anything about one.

I want a second static finder, findByTweetNo, which takes the same two keys plus a lower and an upper limit for the tweet number. Both limits are inclusive and either may be null, which leaves that end open. One method then covers the useful questions: a single tweet by passing the same number twice, everything from a given tweet onwards, everything up to one, or simply all numbered rows in tweet order.

The obvious alternative is to push the range into the SQL text beside the key filters. The binds in find are set through methods typed for the keys, and I would need a matching way to bind a plain Long, plus comparison operators in the query builder that this class does not use so far. Those probably exist, but I would be guessing at their names. Writing the number straight into the query text would also break with the habit of passing filter values through binds.

So I let the keys do the narrowing in the database and check the range on the loaded rows. The cost is bounded by what find already returns for the given keys, which is the same set a caller has to load today to answer the question. If a single job run or case ever gathers a very large number of links, moving the range into the query is a sensible follow-up, and the new method's signature would not need to change for it.

I prefer a new name to a four-argument overload of find. The keys-only finder has an established meaning, and a separate name makes it plain at the call site that tweet numbers are involved and that the result is sorted. It also leaves the signature of find and its query alone, so present callers get what they get now. The only touch there is a line of Javadoc saying that its order is undefined and where to go for an ordered result.

The range check lives in a small private method on the entity, matchesTweetNoRange, right next to the accessors for the number. It reads the value through getTweetNo, not from the property store directly, so it sees what any other reader of the row sees. I avoid a name that starts with get or is, because this class is mapped through its getters and I don't want a helper to look like a property. It takes two arguments, so it would not qualify as one anyway.

A row without a tweet number matches no range, not even one open at both ends. The other reading, that two null limits mean no filter at all and therefore include unnumbered rows, would make the result change in kind when the last limit is dropped, and it would force a choice about where nulls sort. Keeping them out has a handy consequence: the comparator can compare two numbers without handling null. I note that dependency beside the constant so nobody reuses it on an unfiltered list by accident.

Take a job run k with three links whose tweet numbers are 300, 100 and null. Today find(k, null) returns all three, in whatever order the query delivers them, and the rest is up to the caller. With the new method, findByTweetNo(k, null, 100L, 200L) keeps only the row with 100, because 300 compares above the upper limit and null is rejected first. With both limits null it gives 100 and then 300. With 300L for both limits it gives just the row with 300.

Comparison goes through Long.compareTo throughout. Tweet numbers fill a column of precision 19, so comparing boxed values with == would fail for almost all of them, and subtracting one from the other and narrowing to int would give wrong signs. Two links with the same number compare as equal; since Collections.sort is stable, they stay in the order in which find delivered them. A lower limit above the upper one simply matches nothing, and I see no reason to throw for it.

Passing neither key deserves a word in the Javadoc. find has an early return of Collections.emptyList() ahead of its query, and the new method inherits that: a range alone yields nothing. I keep it so, since loading the whole table to filter it in memory is exactly what must not happen. The matches go into a fresh ArrayList, so sorting touches neither that immutable empty list nor the list the query hands back. The entity is also registered with the default access check, and by going through find the new lookup probably gets the same treatment as the present one.

A test should pin down both limits as inclusive, using a row exactly on each, and each limit left null in turn. It should check that an unnumbered row is absent even with an open range, that rows stored in descending order come back ascending, and that a call without keys is empty although the range would match. One more case should show that find with the same key still returns the unnumbered row. The description at the top of the class needs the new finder added, because it speaks only of lookups by key.

@@ -3,7 +3,8 @@
  * number and a version id. The composite key holds both links, and caseKey and jobRunKey read the
  * same two columns back from it as read-only properties whose setters do nothing. The case and the
  * job run are loaded through getBsiCase and getBsiJobRun, while the private join getters exist
- * only as mapped associations. The static find method queries rows by either key or by both.
+ * only as mapped associations. The static find method queries rows by either key or by both, and
+ * findByTweetNo narrows those rows to a range of tweet numbers and sorts them by that number.
  */
 package com.drasavo.crm.server.core.socialmedia.twitter;
 
@@ -15,7 +16,9 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.socialmedia.twitter.TwitterJobRunCaseKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -53,6 +56,15 @@
 public class BsiTwitterJobRunCase extends AbstractPersistenceEntityWithCompositeKey<TwitterJobRunCaseKey> implements IBsiTwitterJobRunCase {
   private static final long serialVersionUID = 1L;
 
+  // Orders rows by ascending tweet number. Only for rows that have one: findByTweetNo drops the
+  // others before it sorts.
+  private static final Comparator<BsiTwitterJobRunCase> TWEET_NO_COMPARATOR = new Comparator<BsiTwitterJobRunCase>() {
+    @Override
+    public int compare(BsiTwitterJobRunCase link1, BsiTwitterJobRunCase link2) {
+      return link1.getTweetNo().compareTo(link2.getTweetNo());
+    }
+  };
+
   // JOB_RUN_NR and CASE_NR together form the primary key, stored as a single TwitterJobRunCaseKey
   // property.
   @Override
@@ -99,6 +111,7 @@
   @Override
   @Column(name = "TWEET_NO", precision = 19, scale = 0)
   public Long getTweetNo() {
+    // The column is nullable, so this returns null for a link without a tweet number.
     return (Long) getPropertyImpl(BsiTwitterJobRunCase_.tweetNo);
   }
 
@@ -106,6 +119,23 @@
   public void setTweetNo(Long tweetNo) {
 
     setPropertyImpl(BsiTwitterJobRunCase_.tweetNo, tweetNo);
+  }
+
+  // Checks the tweet number against an inclusive range in which a null limit leaves that end open.
+  // A row without a tweet number lies in no range, not even in one that is open at both ends.
+  private boolean matchesTweetNoRange(Long tweetNoFrom, Long tweetNoTo) {
+    Long value = getTweetNo();
+
+    if (value == null) {
+      return false;
+    }
+    if (tweetNoFrom != null && value.compareTo(tweetNoFrom) < 0) {
+      return false;
+    }
+    if (tweetNoTo != null && value.compareTo(tweetNoTo) > 0) {
+      return false;
+    }
+    return true;
   }
 
   // Reports 0 while the property is unset; the property itself stays null until setVersionId is
@@ -188,6 +218,7 @@
 
   /**
    * Finds entities by a given search key and theirs sub classes and returns a list of matching entities.
+   * The order of the list is undefined; findByTweetNo returns the entities in the order of their tweet numbers.
    */
   public static List<BsiTwitterJobRunCase> find(JobRunKey jobRunKeyFilter, CaseKey caseKeyFilter) {
     // Filter values go into binds, and what each binds setter returns stands for its value in the
@@ -211,4 +242,30 @@
 
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiTwitterJobRunCase.class, contrib.toString())).list();
   }
+
+  /**
+   * Finds the entities of a job run, of a case or of both whose tweet number lies in the given range, and returns them
+   * with the lowest tweet number first. Entities without a tweet number are never returned.
+   * <p>
+   * At least one key is needed: with both keys null the list is empty, whatever the range.
+   *
+   * @param tweetNoFrom
+   *          lowest tweet number to return, or null for no lower limit
+   * @param tweetNoTo
+   *          highest tweet number to return, or null for no upper limit; the same number as tweetNoFrom finds the
+   *          entities of a single tweet
+   */
+  public static List<BsiTwitterJobRunCase> findByTweetNo(JobRunKey jobRunKeyFilter, CaseKey caseKeyFilter, Long tweetNoFrom, Long tweetNoTo) {
+    // The keys narrow the rows in the query; the range is then checked on the loaded rows. The
+    // matches go into a new list, because the one from find may be immutable.
+    List<BsiTwitterJobRunCase> result = new ArrayList<BsiTwitterJobRunCase>();
+    for (BsiTwitterJobRunCase link : find(jobRunKeyFilter, caseKeyFilter)) {
+      if (link.matchesTweetNoRange(tweetNoFrom, tweetNoTo)) {
+        result.add(link);
+      }
+    }
+
+    Collections.sort(result, TWEET_NO_COMPARATOR);
+    return result;
+  }
 }
